The descriptor for bundled services says which properties are writable, but that group mixes the record's key and its creation and update stamps with the few values that actually define a bundle entry. Code that builds an edit form or duplicates an entry has to hard-code those few names itself. Let callers ask the descriptor for them, in registration order and without being able to alter the answer. Existing property mappings must stay exactly as they are.

The constructor registers each property with a name and a column under a typed method, and the only distinction it draws about writing is whether READ_ONLY is passed. Properties such as serviceCategoryID and description carry that marker, while bundledItemId, creationDate, createdBy, lastUpdateDate and lastUpdatedBy do not, and neither do serviceItemId, parentServiceItemId and requiredFlag. Writable is therefore a wider group than the values somebody picks when putting a service into a bundle: the key and the four stamps are probably filled in by the persistence side.

That gap matters to any code wanting only the chosen values. If it takes everything not marked READ_ONLY, a duplicate of an entry would carry over the old bundledItemId and creationDate along with serviceItemId. The way around that today is a separate list of three names kept elsewhere, which nothing ties to the registrations here. The descriptor already holds the mapping, so it is the natural place to answer the question.

I could write a constant array of the three names beside ME, but then each name would stand in two places and a rename could update only one of them. Instead I pass the names through a small private method, definitionProperty, at the point of registration. It records the name and hands the same string back, so addNumberProperty and addBooleanProperty receive the arguments they receive now, and the order of registration does not move. Introducing a second marker like READ_ONLY would probably mean changing DataBeanDescriptor, which is too much for a need that belongs to this one bean.

Initialization order deserves care. ME is built while the class is being initialized, so a static list declared below it would still be null when the constructor ran. An instance field avoids this, because its initializer runs before the constructor body, wherever the field stands in the class. Since ME is the single shared instance, and both the bean and the business descriptor take it directly, handing out the raw list would let one caller change the answer for all. The accessor therefore returns an unmodifiable view. The list is filled only during construction, so later readers need no locking.

For an example, take creationDate and requiredFlag. Under the present lines both are registered without READ_ONLY, and apart from their types nothing here separates them. With the accessor, getDefinitionPropertyNames() returns serviceItemId, parentServiceItemId, requiredFlag in that order, so contains("requiredFlag") is true and contains("creationDate") is false. A read-only name such as description also gives false, as does any name that is not registered at all.

A test should pin down the exact three names and their order, and check that trying to add to the returned list throws UnsupportedOperationException. It should also confirm that the three properties still map to SERVICE_ITEM_ID, PARENT_SERVICE_ITEM_ID and REQUIRED_FLAG. One thing still has to be checked: that DataBeanDescriptor declares no method with either new name, since a clash there could stop the class compiling or override something by accident.

@@ -5,6 +5,10 @@
  * indices. The constructor also sets the id property, the table, the sequence and the view.
  */
 package com.solbevex.src.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevex.core.arch.DataBeanDescriptor;
 
@@ -15,15 +19,19 @@
      */
     public static final ITGBundledServiceDataBeanDescriptor ME = new ITGBundledServiceDataBeanDescriptor();
 
+    // Filled by the constructor only. Not static: ME is built during class initialization, before
+    // any static field declared below it would be set.
+    private final List<String> definitionPropertyNames = new ArrayList<String>();
+
     private ITGBundledServiceDataBeanDescriptor() {
         addNumberProperty("bundledItemId", "BUNDLED_ITEM_ID");
         addTimestampProperty("creationDate", "CREATION_DATE");
         addNumberProperty("createdBy", "CREATED_BY");
         addTimestampProperty("lastUpdateDate", "LAST_UPDATE_DATE");
         addNumberProperty("lastUpdatedBy", "LAST_UPDATED_BY");
-        addNumberProperty("serviceItemId", "SERVICE_ITEM_ID");
-        addNumberProperty("parentServiceItemId", "PARENT_SERVICE_ITEM_ID");
-        addBooleanProperty("requiredFlag", "REQUIRED_FLAG");
+        addNumberProperty(definitionProperty("serviceItemId"), "SERVICE_ITEM_ID");
+        addNumberProperty(definitionProperty("parentServiceItemId"), "PARENT_SERVICE_ITEM_ID");
+        addBooleanProperty(definitionProperty("requiredFlag"), "REQUIRED_FLAG");
         addNumberProperty("serviceCategoryID","SERVICE_CATEGORY_ID",READ_ONLY);
         addStringProperty("serviceItemName","SERVICE_ITEM_NAME",READ_ONLY);
         addStringProperty("description","DESCRIPTION",READ_ONLY);
@@ -45,4 +53,19 @@
         setSequenceName("ITG_BUNDLED_ITEMS_S");
         setViewName("ITG_BUNDLED_ITEMS_V");
     }
+
+    /**
+     * Names of the properties that define a bundle entry, in registration order. The key, the
+     * creation and update stamps and the READ_ONLY properties are left out. The list cannot be
+     * modified.
+     */
+    public List<String> getDefinitionPropertyNames() {
+        return Collections.unmodifiableList(definitionPropertyNames);
+    }
+
+    /** Records the name as part of the bundle definition and returns it for registration. */
+    private String definitionProperty(String name) {
+        definitionPropertyNames.add(name);
+        return name;
+    }
 }
